getRootViews is meant to return the windows an activity shows, popups included, but a popup is only found when it is attached to the activity's own window. A dropdown or menu opened from inside one of the activity's dialogs, or from another popup, is left out, so whatever is built from the result misses something the user has on screen. Such popups should be returned too, after the window they hang on. If a dialog is hidden or skipped through idsToIgnore, its popups should stay out as well. Results for all other windows must not change.

The loop accepts a shown, non-ignored root in three cases: it is the activity's decor view, its layout token is the activity's token, or its layout token is the decor view's window token. That covers the main window, dialogs and popups anchored in the main window. A popup anchored in a dialog fits none of them, because its token is the window token of the dialog. The class comment lists popups without any such limit, so this is a gap in what the method sets out to do.

Take an activity with token A whose decor view has window token D. It shows a dialog with layout token A and window token W1, and a spinner in that dialog has opened a dropdown with layout token W1. Under the present condition the decor view passes, the dialog passes because A equals A, and the dropdown fails because W1 is neither A nor D. The result has two roots while three windows are on screen.

What the condition lacks is any memory of the windows it has already accepted. If each accepted root contributes its own window token to a list, a later root whose layout token is in that list can be recognised as attached to one of the activity's windows. In the example the list holds D and W1 by the time the dropdown is reached, so the dropdown is accepted as the third root. A menu opened from that dropdown and carrying its window token, say W2, is accepted in the same way, with no extra code for deeper nesting.

This relies on a parent coming before its children in mViews. That should hold, since a popup can only take its parent's window token once the parent is attached, and the parent must have been added to the window manager for that. The alternative is to search the whole list for the parent of each root and climb until the activity is reached. That would not depend on order, but it needs a nested search and has to repeat the shown and ignored checks at each level. One pass is simpler, and I write the ordering assumption down next to the list.

Only accepted roots contribute a token, and that settles what happens below a skipped dialog. The known caller passes an array of ids to ignore, probably to keep certain overlays out of the inspected hierarchy, and it would be odd to drop a dialog and then return its dropdown. If the dialog above is ignored, W1 never enters the list and the dropdown stays out, as it does today. The same goes for a dialog that is not shown. Popups on the activity's own window are still matched directly against the decor view's window token, so ignoring or hiding the decor view has the same effect on them as before.

Nulls need some care. The present comparison with the decor view's window token has no null check, so a root without a token matches while the decor view is unattached. I keep that comparison as it stands. The activity token comparison keeps its null check, and null window tokens never go into the list, so a missing token cannot tie two unrelated windows together through the new rule.

With a fourth case the condition becomes hard to read inside the if, so the ownership test moves into a private method, while the shown and ignored checks stay in the loop. The signature of getRootViews, the order of the roots and the way each RootViewInfo is built stay as they are. The comments that say where popups carry their token have to mention dialogs too.

A test should pin down the dialog with a dropdown giving three roots in window order, a popup opened from a popup being returned, and an ignored dialog taking its dropdown with it. It should also check that a popup carrying the window token of another activity's dialog stays out, since that token never reaches the list.

@@ -1,6 +1,7 @@
 package com.instabug.library.instacapture.screenshot;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -11,33 +12,43 @@
 import java.util.List;
 
 /**
- * Finds the root views of the windows an activity shows (its own window, dialogs, popups) by
- * reading the window manager's fields.
+ * Finds the root views of the windows an activity shows (its own window, its dialogs, and the
+ * popups opened from any of these) by reading the window manager's fields.
  */
 public class FieldHelper {
     private static final String TAG = "FieldHelper";
 
     /**
      * The shown roots that belong to the activity, skipping roots whose id is in
-     * idsToIgnore. Falls back to the activity's decor view when the fields can't be read.
+     * idsToIgnore. A popup opened from a dialog or from another popup is included when the window
+     * it is attached to is included, and comes after it.
+     * Falls back to the activity's decor view when the fields can't be read.
      */
     public static List<RootViewInfo> getRootViews(Activity activity, int[] idsToIgnore) {
         List<RootViewInfo> rootViews = new ArrayList<>();
         View decorView = activity.getWindow().getDecorView();
-        // Dialogs of the activity carry its token; panels and popups carry its window's token.
+        // Dialogs of the activity carry its token; panels and popups carry the token of the window
+        // they are attached to, which is the activity's window, a dialog or another popup.
         Object activityToken = activity.getWindow().getAttributes().token;
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
             List<?> views = (List<?>) readField(globalClass, global, "mViews");
             List<?> params = (List<?>) readField(globalClass, global, "mParams");
+            // A window is listed after the one it is attached to, so the token of a popup's parent
+            // is already in here when the popup's turn comes.
+            List<IBinder> includedWindowTokens = new ArrayList<>();
             for (int i = 0; i < views.size(); i++) {
                 View view = (View) views.get(i);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params.get(i);
-                if (view.isShown() && !isIgnored(view, idsToIgnore) && (view == decorView
-                        || (layoutParams.token != null && layoutParams.token == activityToken)
-                        || layoutParams.token == decorView.getWindowToken())) {
+                if (view.isShown() && !isIgnored(view, idsToIgnore)
+                        && belongsToActivity(view, layoutParams.token, decorView, activityToken,
+                        includedWindowTokens)) {
                     rootViews.add(new RootViewInfo(view));
+                    IBinder windowToken = view.getWindowToken();
+                    if (windowToken != null) {
+                        includedWindowTokens.add(windowToken);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,6 +66,18 @@
         return field.get(target);
     }
 
+    /**
+     * Whether a root is the activity's own window, one of its dialogs, or a popup attached to its
+     * window or to one of the windows whose tokens are in includedWindowTokens.
+     */
+    private static boolean belongsToActivity(View view, IBinder token, View decorView,
+            Object activityToken, List<IBinder> includedWindowTokens) {
+        if (view == decorView || token == decorView.getWindowToken()) {
+            return true;
+        }
+        return token != null && (token == activityToken || includedWindowTokens.contains(token));
+    }
+
     private static boolean isIgnored(View view, int[] idsToIgnore) {
         if (idsToIgnore != null) {
             for (int id : idsToIgnore) {
